The track list can only load every song on the device. There is no way to narrow it down. Users with large libraries need to find a song by typing part of its title or artist name. The match should ignore case and keep the usual title order. A blank search should still return every song.

Today `getAllListSong` runs one MediaStore query. Its selection is `IS_MUSIC != 0`, it passes no selection arguments, and it sorts by `TITLE ASC`. Each row becomes a `MyMusic` with an artwork URI built from its album id. No parameter reaches the selection, so a caller that wants only matching songs has to load the whole library and filter it afterwards.

The obvious shortcut is to call `getAllListSong` and filter the list in Java. That still walks every cursor row and builds every artwork URI. It is better to let the provider filter. I will add a query-taking method that extends the selection with `AND (TITLE LIKE ? OR ARTIST LIKE ?)` and binds `%query%` to both placeholders. Binding the text as arguments, rather than splicing it into the SQL, means a typed apostrophe such as "don't" cannot break the statement. The existing `getAllListSong` stays with the same signature and delegates with a null query. The app code and tests that call it get exactly the rows they get now, in the same order.

On edge cases: a null, empty or whitespace-only query leaves the selection as `IS_MUSIC != 0` with null arguments, the same as today. The query is trimmed before being wrapped, so "  love " and "love" match the same rows. SQLite's LIKE ignores case only for ASCII letters, and the comment says so. A `%` or `_` typed by the user acts as a wildcard. I accept that for a search box rather than add an ESCAPE clause. Rows whose artist is null are still matched on title, because a null LIKE is simply not true.

For example, `searchSongs(null)` gives the selection `is_music != 0` with no arguments, the same as `getAllListSong()`. `searchSongs("Love")` gives `is_music != 0 AND (title LIKE ? OR artist LIKE ?)` with the arguments `%Love%` and `%Love%`, so "Lovely Day" and a track by "Courtney Love" both come back, sorted by title. A test should pin down that a blank query equals the full list, and that a mixed-case query finds title matches and artist matches.

@@ -28,6 +28,14 @@
      * an empty list when the query gives nothing. Needs the storage read permission.
      */
     public ArrayList<MyMusic> getAllListSong() {
+        return searchSongs(null);
+    }
+
+    /**
+     * Returns the music rows whose title or artist contains the query (ASCII case ignored), sorted
+     * by title; every music row when the query is null or blank. Needs the storage read permission.
+     */
+    public ArrayList<MyMusic> searchSongs(String query) {
         ArrayList<MyMusic> list = new ArrayList<>();
         String[] projection = {
                 MediaStore.Audio.Media._ID,
@@ -39,8 +47,16 @@
                 MediaStore.Audio.Media.DATE_ADDED,
                 MediaStore.Audio.Media.ALBUM_ID
         };
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String[] selectionArgs = null;
+        if (query != null && !query.trim().isEmpty()) {
+            selection += " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ?)";
+            String pattern = "%" + query.trim() + "%";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                projection, selection, selectionArgs,
                 MediaStore.Audio.Media.TITLE + " ASC");
         if (cursor == null) {
             return list;
